When trust goes up a rank while the job board is open, the trust ring runs backwards. The old rank's ring is usually nearly full and the new rank's progress is small, so the gold arc shrinks counter-clockwise. It looks as though trust was lost at the very moment it was gained. At the same time the level number and pips inside the ring jump at once.

A rank-up should read as progress: the ring finishes filling, then starts again from empty at the new rank and fills to the new share. The pips and number inside the ring should change when the ring completes. A real loss of trust should still drain the ring directly.

The ring on the trust column is driven by `trustShown`. Every frame, `extractRenderState` lerps it towards `share(payload)` with a factor of `Math.min(1f, dt * 5f)`. `drawTrust` then draws the gold arc from -90° to `-90f + 360f * trustShown * open`. The field's own comment says the ring eases "so progress is seen filling". `receive` keeps `trustShown` when a new payload for the same board arrives, so the ring eases from the old share to the new one instead of jumping.

That works while the rank stays the same. `share` is computed per rank, though: `points / (points + next)`, or 1 when `next <= 0`. After a rank-up the new payload starts the next band. Take an old payload with 95 points and 5 to go, so the share is 0.95. A rank-up payload with 10 points and 190 to go gives 10 / 200 = 0.05. Today `trustShown` lerps from 0.95 straight down to 0.05, and the arc visibly sweeps back almost a full turn. Nothing in the easing knows that the two values belong to different ranks, so a gain is animated exactly like a loss. Meanwhile the pips (`i <= payload.level()`) and the big number (`payload.level()`) switch to the new rank on the very first frame. The readout inside the ring therefore contradicts the arc around it.

What I need is a notion of which rank the ring is currently showing, separate from the rank in the payload. I will keep an int next to `trustShown` that holds the rank the ring displays. While that rank is behind `payload.level()`, the ring eases towards full. Once it is close enough to full, the shown rank catches up and the ring starts again from empty. From then on it eases towards the new share as it does today. When the payload's level is lower than the shown rank, trust was actually lost, and draining is the right picture. In that case the shown rank simply follows the payload down and the ordinary easing drains the arc.

I considered doing the detection in `receive`, since that is where old and new payloads meet. I prefer doing it in the frame step, because the fill-then-wrap needs several frames anyway and has to be driven by `dt`. `receive` then stays as it is in code. Its comment has to say that the shown rank is kept along with `trustShown`, and that a rank-up completes the ring first. The frame step is more than one line now, so I will move it into a small private method next to `share`. `extractRenderState` will call it where the single lerp used to be. The rate stays `Math.min(1f, dt * 5f)`, so the existing comment about the 0.1 s cap and the 0.083 factor at 60 fps remains true.

The completion test cannot wait for exactly 1. A lerp with a factor below 1 only approaches its target, so I wrap once `trustShown` reaches 0.99. At 60 fps, starting from 0.95, the remaining gap of 0.05 has to shrink to 0.01. That takes about ln(0.2) / ln(0.917), roughly 19 frames, or a third of a second. From a half-full ring it takes a little longer. This delay is short enough not to feel stuck, and long enough that the completion reads as an event.

When the ring wraps, I set `trustShown` to 0 and return. The next frame then eases from empty towards the new share, so the reset frame does not also take a step. There is one exception. If the new payload is at the top rank, `share` is 1. Resetting to 0 would make the ring empty and refill to full for no reason, so at that point I set `trustShown` to 1 and leave it there. In the top-rank example, level 3 with 0.9 shown becomes level 4 with `next` 0: the ring fills to 0.99, then snaps to 1 and stays full.

Jumping several ranks at once, for example from a large gift reward, gives one fill, then the wrap straight to the payload's level. I do not animate one full turn per rank. The ring only ever represents the current band, and repeated turns would stretch the animation for no added information. A payload whose level rises while the ring is mid-way (say `trustShown` is 0.3) simply continues filling from 0.3 to full and then wraps. That is still a forward motion.

A drop in level is handled before the rank-up branch: if the shown rank is above `payload.level()`, it is set down to it. The ordinary lerp then eases towards the new share from wherever the ring is. A drop within the same rank (fewer points, same level) already drains correctly today and goes through the same final lerp unchanged.

The constructor must start the shown rank at `payload.level()`, just as it starts `trustShown` at the real share. Otherwise a freshly opened board would see a shown rank of 0 below any real level above 0. It would play a rank-up animation on open, which is exactly what the existing comment about not filling from zero on open guards against. I will extend that comment to mention the rank as well.

Inside `drawTrust`, the pips and the large number are part of the ring graphic. They should use the shown rank so that they tick over together with the wrap. With the 95/5 to 10/190 example at level 1 going to 2, the third pip currently lights on the first frame while the arc drains. With the change, the arc fills, and in the frame it resets to empty the third pip lights and the number reads 2. The pip comment has to describe the shown rank instead of `payload.level()`. Its examples still hold: a shown level of 0 lights one pip, 3 or more lights all four. The text lines below the ring (rank name, points to the next rank, the perk paragraph, the saying) keep reading the payload. They describe the player's actual standing, and the mismatch lasts only for the fraction of a second the ring spends finishing.

Nothing a caller relies on changes. `receive`, `press`, `sign` and `describe` keep their signatures and behaviour. `describe` still reports `payload.level()`, which is the authoritative value, not the animated one. `ClientHooks` keeps routing payloads into `receive`, and `OrderPage` keeps calling the static `sign`. No payload field is read differently, and no packet changes.

A test for this should drive the step method with fixed `dt` values. For a same-rank update from 0.4 to 0.6, it should check that `trustShown` rises monotonically and the shown rank stays put. For a rank-up from 0.95 to a payload with share 0.05, `trustShown` never decreases until the shown rank equals the new level and `trustShown` is 0. After that it rises towards 0.05. For a level drop, the shown rank follows at once and the ring eases down. For a rank-up into the top rank, the ring ends at exactly 1 without passing through 0. With `dt` of 0, nothing should move. A rank-up must not wrap early because of a zero step, since the 0.99 test only passes once the ring is actually there.

@@ -76,8 +76,17 @@
      * locally.
      */
     private long openedTick;
-    /** Trust ring eases towards its value so progress is seen filling. */
+    /**
+     * Trust ring eases towards its value so progress is seen filling. After a rank-up it first
+     * fills to full, then restarts from empty at the new rank instead of draining backwards.
+     */
     private float trustShown;
+    /**
+     * Rank the ring currently shows. It trails payload.level() after a rank-up until the ring has
+     * filled, and follows it at once when the level drops. The pips and the number inside the
+     * ring use it so they change together with the arc.
+     */
+    private int trustLevel;
     /**
      * Time of the previous frame, used to compute dt for the trust ring easing.
      */
@@ -105,13 +114,15 @@
     }
 
     /**
-     * trustShown starts at the real share so the ring does not fill from zero on open. The tick
-     * baseline falls back to 0 when no level is loaded.
+     * trustShown starts at the real share and trustLevel at the real rank, so the ring neither
+     * fills from zero nor plays a rank-up on open. The tick baseline falls back to 0 when no
+     * level is loaded.
      */
     public StationBoardScreen(StationBoardPayload payload) {
         super(Component.translatable(KEY + "board.title", payload.station()));
         this.payload = payload;
         this.trustShown = share(payload);
+        this.trustLevel = payload.level();
         Minecraft mc = Minecraft.getInstance();
         this.openedTick = mc.level == null ? 0 : mc.level.getGameTime();
     }
@@ -119,8 +130,9 @@
     /** Network entry: update the open board (same board) or open fresh. */
     public static void receive(StationBoardPayload payload) {
         // When the same board is already open, only the payload and the tick baseline change.
-        // Scroll position, animation age and trustShown are kept, so the ring eases to its new
-        // value. notedAt is set only for a non-empty note, which starts the sweep.
+        // Scroll position, animation age, trustShown and trustLevel are kept, so the ring eases
+        // to its new value, completing a full turn first when the rank went up. notedAt is set
+        // only for a non-empty note, which starts the sweep.
         Minecraft mc = Minecraft.getInstance();
         if (mc.gui.screen() instanceof StationBoardScreen open
                 && open.payload.board().equals(payload.board())) {
@@ -166,6 +178,28 @@
     private static float share(StationBoardPayload p) {
         int end = p.points() + p.next();
         return p.next() <= 0 || end <= 0 ? 1f : Mth.clamp((float) p.points() / end, 0f, 1f);
+    }
+
+    /**
+     * Moves the trust ring one frame towards the payload. A lower level is followed at once and
+     * drains the ring. A higher level first fills the ring of the rank still shown; once it is
+     * nearly full the shown rank catches up and the ring restarts from empty, or stays full when
+     * the new rank is the top one. Otherwise the ring eases to the share as before.
+     */
+    private void stepTrust(float dt) {
+        float rate = Math.min(1f, dt * 5f);
+        int level = payload.level();
+        // Trust lost: show the lower rank right away and let the ring drain.
+        if (trustLevel > level) trustLevel = level;
+        if (trustLevel < level) {
+            // Rank-up: finish the old rank's ring before showing the new one.
+            trustShown = Mth.lerp(rate, trustShown, 1f);
+            if (trustShown < 0.99f) return;
+            trustLevel = level;
+            trustShown = share(payload) >= 1f ? 1f : 0f;
+            return;
+        }
+        trustShown = Mth.lerp(rate, trustShown, share(payload));
     }
 
     /**
@@ -185,7 +219,7 @@
         float dt = Math.min(0.1f, (now - lastFrame) / 1000f);
         lastFrame = now;
         float open = Ui.easeOut(Mth.clamp(age / OPEN_SECONDS, 0f, 1f));
-        trustShown = Mth.lerp(Math.min(1f, dt * 5f), trustShown, share(payload));
+        stepTrust(dt);
         // OR-ing in the alpha byte makes the payload's accent color fully opaque.
         int accent = 0xFF000000 | payload.accent();
 
@@ -310,14 +344,14 @@
                 Ui.alpha(Ui.GOLD, 0.9f * open));
         // Slowly rotating outer arc.
         Ui.arc(g, cx, cy, 61f, age * 40f, age * 40f + 80f, 1.5f, Ui.alpha(accent, 0.6f * open));
-        // Pip i lights when i <= level, so level 0 lights one pip and level 3 or above lights all
-        // four.
+        // Pip i lights when i <= the shown level, so level 0 lights one pip and level 3 or above
+        // lights all four. After a rank-up the next pip lights when the ring completes.
         for (int i = 0; i < 4; i++)
             Ui.disc(g, cx - 24 + i * 16, cy + 26, 3.5f,
-                    Ui.alpha(i <= payload.level() ? Ui.GOLD : Ui.SLATE, open), 1);
-
-        // Current level number, drawn large inside the ring.
-        Ui.textCentered(g, Component.literal(String.valueOf(payload.level())),
+                    Ui.alpha(i <= trustLevel ? Ui.GOLD : Ui.SLATE, open), 1);
+
+        // Shown level number, drawn large inside the ring; it turns over with the ring.
+        Ui.textCentered(g, Component.literal(String.valueOf(trustLevel)),
                 Math.round(cx), Math.round(cy) - 22, Ui.alpha(Ui.TEXT, open), 4);
         Ui.textCentered(g, text("board.trust", Component.translatable(
                 "native.unbound." + payload.people() + ".people")),
